When someone declines a call from the notification, the reject request is sent exactly once. If that request fails because of a brief network drop or a server error, the failure is only logged, and the caller probably keeps ringing although the user has already declined. Declining should survive such temporary failures by trying again a few times. It should give up within the time Android allows a broadcast, and the app should stay active while it tries. Requests that the server refuses outright must not be repeated, and stopping the incoming call service must not wait for any of this.

The decline branch launches a coroutine on `serviceScope`, calls `voipRepository.rejectCall` once, and then looks at the result only to log it. The file's header comment says the same: the reject result never changes the flow. So one `IOException` on a weak mobile connection is enough to lose the decline. The user has pressed the button and the service is told to stop, yet the server may never learn about it.

There is a second weakness in the same place. `launch` returns at once, so `onReceive` can return while the request is still in flight. From then on Android no longer counts the process as running a receiver, and the same branch has just asked `IncomingCallService` to stop. The process can therefore lose priority and be killed before the request completes. Retrying makes the work last longer, so adding retries without dealing with this would widen that window.

I want a small, bounded retry inside the receiver. The alternative is a retry in the repository, but that would probably affect every caller of `rejectCall`, and the time limit that matters here belongs to the broadcast. A persistent job scheduler is also a poor fit, because a reject delivered minutes later is of no use for a call that has ended. The receiver knows that the user has just declined and how long it may run, so the policy belongs here.

`rejectWithRetry` sends at most three requests, the first one included. It waits 500 ms before the second request and 1000 ms before the third, so the waiting adds at most 1500 ms. That is long enough to get past a short connection change and short enough to matter while the phone is ringing at the other end. The loop returns the last result, so the success and failure handling that follows in the coroutine receives a `Result` as it does today.

Not every failure deserves another attempt. `isTemporaryFailure` accepts an `IOException`, which covers lost connections and socket timeouts, and an `HttpException` whose code is 500 or higher. Any other HTTP error, such as 404 or 401, is an answer from the server that the same request would probably receive again. All remaining exceptions, including coroutine cancellation, count as final. A successful result has a null `exceptionOrNull()`, so it ends the loop through the same check.

For the process lifetime I call `goAsync()` before launching and finish the pending result when the coroutine completes. I prefer `invokeOnCompletion` on the launched job to a `try`/`finally` around the whole body, because it also runs when the coroutine fails or is cancelled and it leaves the logging code as it is. The call is `pendingResult?.finish()`, since `goAsync()` can return null when `onReceive` is invoked directly and not through a real broadcast, as a unit test might do.

Holding a broadcast open has a price: Android allows a foreground broadcast about ten seconds before it treats the receiver as unresponsive. All attempts and waits therefore share one `withTimeoutOrNull` of 8000 ms. This does change one case. A single request that takes longer than 8 seconds is cancelled, whereas today it may run on for as long as the process lives. I accept that, because a reject that slow is hardly useful. When the limit is reached, `rejectWithRetry` returns null and the coroutine logs that it gave up. The limit relies on `rejectCall` being cancellable, which is probably so for a suspending network call but should be checked.

Suppose the first request throws a `SocketTimeoutException` after two seconds and the network is back afterwards. Under the present lines the coroutine logs "reject onError null" with that exception and nothing more happens. Under the new lines the exception is an `IOException`, so the attempt is logged as a warning, the coroutine waits 500 ms and sends the request again. When that one succeeds, the existing "reject onSuccess" line is logged, about two and a half seconds plus the second request's own duration after the tap.

Now suppose the server answers 404 because the call is already gone. The present lines send one request and handle the failure. The new lines also send only one, because 404 is below 500, and the same `HttpException` reaches the same failure handling without any delay. With a steady 503, three requests go out, and only the third failure reaches that handling.

A repeated request can reach a server that already processed the first one, for example when only the reply was lost. Every attempt carries the same `callerAccountNo` and `callLogId`, so the server can recognise it as the same decline. At worst it probably answers the second request with an error, which ends up in the log. Whether rejecting twice is harmless on the server side still has to be confirmed.

The intent contract stays as it is. `ShowIncomingCall` builds its `declineIntent` for this receiver, and `ACTION_DECLINE_CALL` and `EXTRA_NOTIFICATION_ID` keep their names and values, so that code needs no change. The new limits are private constants in the companion object. The `ACTION_STOP` intent is still sent right after the launch, so the service does not wait for the retries. The header comment needs an update, since it describes a single request, but its statement that the result is only logged remains true of the final result.

Tests should use a fake repository and count its calls. An `IOException` followed by a success should give two calls, a constant 503 should give three, and a 404 should give one. A request that never returns should end at 8000 ms. `ACTION_STOP` should go out before the reject settles. It is also worth checking that the pending result is finished exactly once after success, failure and timeout, because a broadcast left open would show up as an unresponsive app.

@@ -2,8 +2,9 @@
  * Handles button taps on incoming-call notifications. Each broadcast with a non-null context and
  * intent first dismisses the notification whose id it carries and calls cancelVibrate. It then
  * branches on the action. Answer forwards the call payload to an activity. Decline sends a reject
- * request on a background coroutine and asks IncomingCallService to stop. The reject result is
- * only logged and never changes the flow.
+ * request on a background coroutine and asks IncomingCallService to stop. A reject request that
+ * fails for a temporary reason is repeated a few times while the broadcast is kept open. The final
+ * reject result is only logged and never changes the flow.
  */
 package com.jaldelin
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,6 +34,8 @@
 import retrofit2.HttpException
 
 import timber.log.Timber
+
+import java.io.IOException
 
 /**
  * 알림 버튼 클릭을 처리하는 Receiver
@@ -53,6 +58,14 @@
         const val ACTION_DECLINE_CALL = "ACTION_DECLINE_CALL"
         // Senders put the notification id under this key; a value of 0 is treated as "no id".
         const val EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID"
+
+        // Number of reject requests sent for one decline at most, the first one included.
+        private const val REJECT_MAX_ATTEMPTS = 3
+        // Wait before the second request; it doubles before each further one.
+        private const val REJECT_RETRY_DELAY_MS = 500L
+        // Limit for all attempts together. It must stay below the roughly 10 seconds that Android
+        // allows a foreground broadcast.
+        private const val REJECT_TIMEOUT_MS = 8_000L
     }
 
     /**
@@ -69,6 +82,44 @@
         cancelVibrate(ctx = context)
     }
 
+    /**
+     * Sends the reject request and repeats it after temporary failures. Returns the result of the
+     * last attempt, or null if REJECT_TIMEOUT_MS runs out first.
+     */
+    private suspend fun rejectWithRetry(payload: IncomingCallPayload): Result<Any?>? =
+        withTimeoutOrNull(REJECT_TIMEOUT_MS) {
+            var attempt = 1
+            var retryDelay = REJECT_RETRY_DELAY_MS
+            var result = sendReject(payload)
+
+            while (attempt < REJECT_MAX_ATTEMPTS && isTemporaryFailure(result.exceptionOrNull())) {
+                Timber.w("reject attempt $attempt failed, ${result.exceptionOrNull()}")
+
+                delay(retryDelay)
+                retryDelay *= 2
+                attempt++
+                result = sendReject(payload)
+            }
+
+            result
+        }
+
+    private suspend fun sendReject(payload: IncomingCallPayload): Result<Any?> =
+        voipRepository.rejectCall(
+            destinationAccountNo = payload.mumbleInfo.callerAccountNo,
+            callLogUuid = payload.callLogId
+        )
+
+    /**
+     * Connection problems and server errors may pass. Any other HTTP error is the server's answer
+     * to this request, so sending it again would not help.
+     */
+    private fun isTemporaryFailure(exception: Throwable?): Boolean = when (exception) {
+        is IOException -> true
+        is HttpException -> exception.code() >= 500
+        else -> false
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) {
             return
@@ -101,15 +152,19 @@
 
                 // With a null payload, neither the reject request nor the service stop happens.
                 callPayload?.let { payload ->
-                    val mumbleInfo = payload.mumbleInfo
+                    // Keeps the broadcast open after onReceive returns, so that the process is not
+                    // killed while the reject request is still being tried.
+                    val pendingResult = goAsync()
 
                     // launch returns at once, so the service stop below does not wait for the
                     // reject result.
                     serviceScope.launch {
-                        val result = voipRepository.rejectCall(
-                            destinationAccountNo = mumbleInfo.callerAccountNo,
-                            callLogUuid = payload.callLogId
-                        )
+                        val result = rejectWithRetry(payload)
+
+                        if (result == null) {
+                            Timber.e("reject gave up after $REJECT_TIMEOUT_MS ms")
+                            return@launch
+                        }
 
                         result.onSuccess { response ->
                             Timber.d("reject onSuccess $response")
@@ -137,7 +192,7 @@
                                 Timber.e("reject onError null, $exception")
                             }
                         }
-                    }
+                    }.invokeOnCompletion { pendingResult?.finish() }
 
                     // Sent whether or not the reject call succeeds.
                     val serviceIntent = Intent(context, IncomingCallService::class.java).apply {
